The ad-jump click listener always reports goods item 0 in the new-user area stat, whatever item the clicked view stands for. The controller should be able to say which item in the goods list the stat reports. Existing callers keep today's behaviour.

Today runAdJumpClick opens the ad through the freshman navigator, then calls DepartmentStoreStats.trackNewUserArea with an empty first argument and the id of listener.goodsList.get(0). The index is fixed in that call. The field comment says the controller passes a two-item list, so a click on a view tied to the second item would still be counted against the first. Nothing in the listener lets a caller choose the item.

I want a final int goodsIndex field that runAdJumpClick reads in place of the literal 0. The existing three-argument constructor delegates to a new four-argument constructor with 0, so the current NewUserController call still compiles and reports item 0. I considered passing a GoodsModel or an id directly instead of an index. But goodsList is already stored and cast at click time, and an index keeps that shape and leaves the raw List contract alone. The click path through AdJumpClosure and the join point setup is unaffected, because runAdJumpClick keeps its signature and only the field it reads changes.

Edge cases: an index outside the list still fails at click time with the list's own IndexOutOfBoundsException, the same as an empty list fails today with index 0. I do not add a separate guard, so no new exception appears for callers. The goodsList field comment and the comment above the stat call both talk about item 0 and need rewording to refer to goodsIndex. A test should pin that the three-argument constructor reports item 0, and that the four-argument one with 1 reports item 1 while still opening the same ad.

Example: goodsList holds items A and B. Today any click tracks ("", id of A). With the new lines, new AdJumpClickListener(controller, newUser, goodsList) still tracks ("", id of A). new AdJumpClickListener(controller, newUser, goodsList, 1) tracks ("", id of B). Both open the ad from newUser.getNewUser().getAdId() as before.

@@ -25,19 +25,21 @@
 @NBSInstrumented
 class AdJumpClickListener implements View.OnClickListener {
 	/**
-	 * Raw list whose element 0 is cast to GoodsModel, so it must be non-empty; NewUserController
-	 * passes a two-item list here.
+	 * Raw list whose element at goodsIndex is cast to GoodsModel, so it must hold that index;
+	 * NewUserController passes a two-item list here.
 	 */
 	final List goodsList;
 	final NewUserData newUser;
 	final NewUserController controller;
+	/** Position in goodsList of the item whose id goes into the stat; 0 unless given. */
+	final int goodsIndex;
 
 	  static final void runAdJumpClick(AdJumpClickListener listener, View view, JoinPoint joinPoint)
 	  {
 		  // The ad id comes from newUser.getNewUser(), which must not return null at click time.
 		  FreshmanService.getFreshmanService().getNavigator().openAd(view.getContext(), listener.newUser.getNewUser().getAdId());
-          // The stat gets an empty first argument and the id of goods item 0.
-          DepartmentStoreStats.trackNewUserArea("", ((GoodsModel)listener.goodsList.get(0)).getId());
+          // The stat gets an empty first argument and the id of the goods item at goodsIndex.
+          DepartmentStoreStats.trackNewUserArea("", ((GoodsModel)listener.goodsList.get(listener.goodsIndex)).getId());
 	  }
 
 	  private static void initJoinPoints()
@@ -58,9 +60,18 @@
 
 	  AdJumpClickListener(NewUserController newUserController, NewUserData newUserData, List goodsList)
 	  {
+	    this(newUserController, newUserData, goodsList, 0);
+	  }
+
+	  /**
+	   * Like the three-argument form, but the stat reports the goods item at goodsIndex instead of item 0.
+	   */
+	  AdJumpClickListener(NewUserController newUserController, NewUserData newUserData, List goodsList, int goodsIndex)
+	  {
 	    this.controller = newUserController;
 	    this.newUser = newUserData;
 	    this.goodsList = goodsList;
+	    this.goodsIndex = goodsIndex;
 	  }
 
 	@Override
